The contact search box only finds a contact when the typed text occurs in the name or when the pinyin starts with it exactly as typed. That comparison is case-sensitive, so "Zhang" finds nothing. Spaces count, so "zhang san" finds nothing. Pinyin initials such as "zs" and digits from the phone number shown on each row find nothing either. A blank query also re-sorts the master contact list in place.

The search should be forgiving about case and spaces. It should match by name, full pinyin, pinyin initials or phone digits. It should keep the a–z grouping the side bar relies on and leave the source list untouched.

Today filterData walks SourceDateList and keeps a contact when name.indexOf(filterStr) is not -1 or when characterParser.getSelling(name).startsWith(filterStr). Both are plain String operations on the raw input. Nothing is trimmed, lower-cased or stripped of spaces. The pinyin that getSelling produces is probably lower-case, since filledData upper-cases its first letter to get the sort letter. So a query typed with a capital letter, or with a space between syllables, never matches the pinyin. There is also no way to search by initials, which is how people usually look up Chinese names on a phone keyboard. The phone number that filledData picks for each row, mobile first and then the desk number, is not searched at all.

The pinyin work is also repeated. Every keystroke with a non-empty query calls getSelling once for each contact whose name does not contain the query, even though filledData has already computed exactly that string for the sort letter and then thrown it away.

Then there is the blank-query branch. It assigns SourceDateList itself to filterDateList, and Collections.sort then reorders the master list in place. The adapter ends up holding the same list object as the activity. It happens to be sorted already, but the filter should not be aliasing and mutating its own source of truth.

My approach is a small search index built once, next to SourceDateList. filledData already runs over every contact and already has the pinyin in hand, so that is where the index gets filled. Each contact gets one SearchEntry, a private static nested class. It holds the SortModel it stands for, plus four keys: the name, the full pinyin, the pinyin initials and the digits of the phone number. The three text keys are lower-cased with Locale.ENGLISH and stripped of whitespace. Chinese characters are unaffected by toLowerCase, so the name key stays usable for the existing "occurs anywhere in the name" check. filledData clears the index at its start, so a rebuild never doubles entries. qqdata's Javadoc gets a note that it now also builds the index, because that is where filledData is called.

I considered keeping filterData as it is and only wrapping the two calls in toLowerCase. That would fix case but not spaces, initials or phone numbers, and it would keep the per-keystroke getSelling cost. Another option would be a map keyed by SortModel. But SortModel's equals and hashCode are not mine to rely on. A parallel list of entries that each hold a direct reference to their model avoids that question entirely.

For initials I walk the name one character at a time. An ASCII letter or digit contributes only when it starts a word, so "Tom" gives "t" and not "tom". For any other character I call getSelling on that single character and take the first letter of the result, if there is one and it is a letter or digit. So "张三" should give "zs", and a mixed name like "Tom李" gives "tl". This uses getSelling only with a String argument, as the file already does.

The query goes through the same normalization as the keys: it is trimmed, its whitespace removed and it is lower-cased. TextUtils.isEmpty stays as the null/empty check inside that helper. A query counts as a phone query when it contains at least one digit and otherwise only '+', '-', '(' or ')'. Only then is its digit string compared against phoneDigits, with indexOf, so a fragment from the middle of a number works. I restrict the digit comparison to phone-like queries so that something like "li3" does not turn into "3" and match half the address book. The name check still runs for every query, so a contact whose name contains digits is still found by them.

The result keeps going through Collections.sort with pinyinComparator before updateListView. I thought about ranking better matches first, for example exact name hits above pinyin-prefix hits. But onTouchingLetterChanged asks the adapter for the first position of a letter, and that only makes sense while each letter forms one contiguous block. So the a–z order stays, and a comment says why. Both branches now hand the adapter a fresh ArrayList, so SourceDateList is never reordered or shared.

Here are some concrete cases, taking a contact "张三" with mobile "138 0013 8000" and pinyin probably "zhangsan". Typing "ZS" today gives "张三".indexOf("ZS") = -1 and "zhangsan".startsWith("ZS") = false, so the list is empty. With the index the query becomes "zs", which is a prefix of the initials key "zs", so the contact shows. Typing "zhang san" today fails the startsWith check because of the space. Afterwards it normalizes to "zhangsan" and matches the pinyin key. Typing "0013" matches nothing today, because neither the name nor the pinyin contains it. Afterwards isPhoneQuery is true, the digit query is "0013", and "13800138000" contains it.

The example about ASCII names also holds. A contact "Tom Li" gets the name key "tomli". Typing "Tom L" normalizes to "toml", which occurs in the name key, so the contact matches. Today "Tom Li".indexOf("Tom L") would also match, but "tom l" in lower case would not.

One behavioural difference is deliberate. A query of only spaces, such as "   ", today passes TextUtils.isEmpty as non-empty. It then searches for three spaces, which almost certainly empties the list. Now it normalizes to "" and shows the full list again, which is what a user clearing the box by hand expects.

The phone value stored on the row does not change. filledData still prefers a non-empty mobile and otherwise stores getTel() as it is, even when that is null or empty. I only move the choice into a local so the same value feeds both setPhone and the index. digitsOf treats null as "", so an entry with no number simply never matches a digit query.

Nothing outside filterData's contract changes for the rest of the screen. onClick still reads names from adapter.getdata() and ids from lxrid. The side bar still asks the adapter for positions, and qqdata still attaches the adapter the same way. The header comment is updated to say what the search box now matches.

A test should pin down several things with a few fixed contacts: case-insensitive pinyin prefixes, queries with spaces, initials for pure Chinese and mixed names, and phone fragments with and without dashes. It should check that a digit-free query such as "-" does not match every phone number, and that a blank or whitespace-only query returns every contact. It should also check that SourceDateList is a different object from what the adapter receives and keeps its order after several filters. Finally, a filtered result should still come out sorted by pinyinComparator.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts of one group as a list sorted by pinyin initial. The contacts come from a
  * JSON list cached in shared preferences. A side bar jumps to a letter, and a search box narrows
- * the list. onCreate must call inittitlebar first, because it reads the cached JSON and the intent
+ * the list by name, full pinyin, pinyin initials or phone number, ignoring case and spaces.
+ * onCreate must call inittitlebar first, because it reads the cached JSON and the intent
  * extras that qqdata later uses to filter entries and configure the adapter. The select button
  * turns the adapter's chosen names into user ids and sends both in one package-local broadcast
  * before the screen closes.
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import login.city.CharacterParser;
@@ -61,6 +63,11 @@
 	 */
 	private CharacterParser characterParser;
 	private List<SortModel> SourceDateList;
+	/**
+	 * One search entry per contact in SourceDateList, built by filledData so that the pinyin of
+	 * every name is worked out once and not again on each keystroke.
+	 */
+	private List<SearchEntry> searchIndex = new ArrayList<SearchEntry>();
 
 	/**
 	 * 根据拼音来排列ListView里面的数据类
@@ -153,11 +160,15 @@
 	/**
 	 * 为ListView填充数据
 	 * 
+	 * It also rebuilds searchIndex, one entry per contact, with the name's pinyin and initials
+	 * and the phone number that the row shows.
+	 * 
 	 * @param constact
 	 * @return
 	 */
 	private List<SortModel> filledData(List<lxrdata> constact) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
+		searchIndex.clear();
 		for (int i = 0; i < constact.size(); i++) {
 			SortModel sortModel = new SortModel();
 			lxrdata data1 = constact.get(i);
@@ -178,15 +189,18 @@
 			sortModel.setType("0");
 			String mobile = data1.getMobile();
 			// A non-empty mobile number is used. Otherwise the desk number is stored as it is,
-			// even when it is null or empty.
+			// even when it is null or empty. The same number is indexed for phone searches.
+			String phone;
 			if (mobile != null && !mobile.equals("")) {
-				sortModel.setPhone(mobile);
+				phone = mobile;
 			} else {
-				String tel = data1.getTel();
-				sortModel.setPhone(tel);
-			}
+				phone = data1.getTel();
+			}
+			sortModel.setPhone(phone);
 
 			mSortList.add(sortModel);
+			searchIndex.add(new SearchEntry(sortModel, data1.getName(), pinyin,
+					buildInitials(data1.getName()), phone));
 		}
 		return mSortList;
 
@@ -195,30 +209,33 @@
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * 
+	 * The query is trimmed, stripped of spaces and lower-cased first. A blank query shows every
+	 * contact again. Otherwise a contact matches when the query occurs anywhere in its name, when
+	 * its full pinyin or its pinyin initials start with the query, or, for a query made of digits
+	 * and phone punctuation, when those digits occur in its phone number. The result is always a
+	 * new list, so SourceDateList keeps its own order.
+	 * 
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-		// An empty query reuses the full source list itself rather than a copy, so the sort below
-		// reorders SourceDateList in place.
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = SourceDateList;
+		String query = normalizeQuery(filterStr);
+		List<SortModel> filterDateList;
+
+		if (query.length() == 0) {
+			filterDateList = new ArrayList<SortModel>(SourceDateList);
 		} else {
-			filterDateList.clear();
-			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				// A contact matches if the query occurs anywhere in its name or if its pinyin
-				// starts with the query. Both checks are case-sensitive String operations.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
-					filterDateList.add(sortModel);
+			String digitQuery = isPhoneQuery(query) ? digitsOf(query) : "";
+			filterDateList = new ArrayList<SortModel>();
+			for (SearchEntry entry : searchIndex) {
+				if (entry.matches(query, digitQuery)) {
+					filterDateList.add(entry.model);
 				}
 			}
 		}
 
 		// 根据a-z进行排序
+		// The filtered list keeps the a-z order so that the side bar still finds each letter as
+		// one contiguous section.
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
 	}
@@ -290,8 +307,8 @@
 
 	/**
 	 * Parses the cached JSON into lxrdata entries and keeps only those whose group id equals the
-	 * id extra. It records each name-to-id pair for onClick, then builds, sorts and attaches the
-	 * adapter.
+	 * id extra. It records each name-to-id pair for onClick, then builds the contact list and its
+	 * search index, sorts the list and attaches the adapter.
 	 */
 	private void qqdata() {
 		Gson gson = new Gson();
@@ -320,6 +337,85 @@
 		sortListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Trims the query, drops every whitespace character and lower-cases it, so "Zhang San",
+	 * " zhangsan" and "ZHANGSAN" all search alike. A null or empty query gives "".
+	 */
+	private static String normalizeQuery(String filterStr) {
+		if (TextUtils.isEmpty(filterStr)) {
+			return "";
+		}
+		return filterStr.trim().replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * A query counts as a phone number when it holds at least one digit and otherwise only the
+	 * characters people type inside numbers: '+', '-', '(' and ')'.
+	 */
+	private static boolean isPhoneQuery(String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != '+' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Keeps only the ASCII digits of the text, so "138-0013 8000" gives "13800138000". A null
+	 * text gives "".
+	 */
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Builds the lower-case pinyin initials of a name. Every non-ASCII character gives the first
+	 * letter of its own pinyin, so "张三" gives "zs". A run of ASCII letters or digits counts as one
+	 * word and gives only its first character, so "Tom李" gives "tl".
+	 */
+	private String buildInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 128) {
+				if (Character.isLetterOrDigit(c)) {
+					if (!inWord) {
+						initials.append(Character.toLowerCase(c));
+					}
+					inWord = true;
+				} else {
+					inWord = false;
+				}
+				continue;
+			}
+			inWord = false;
+			String syllable = characterParser.getSelling(String.valueOf(c));
+			if (syllable != null && syllable.length() > 0) {
+				char first = Character.toLowerCase(syllable.charAt(0));
+				if (Character.isLetterOrDigit(first)) {
+					initials.append(first);
+				}
+			}
+		}
+		return initials.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -327,4 +423,44 @@
 		return true;
 	}
 
+	/**
+	 * What filterData compares a query against for one contact. The name, pinyin and initials
+	 * keys are lower-case and free of whitespace. phoneDigits holds only the digits of the phone
+	 * number shown on the row.
+	 */
+	private static final class SearchEntry {
+		final SortModel model;
+		final String nameKey;
+		final String pinyinKey;
+		final String initialsKey;
+		final String phoneDigits;
+
+		SearchEntry(SortModel model, String name, String pinyin, String initials, String phone) {
+			this.model = model;
+			this.nameKey = toKey(name);
+			this.pinyinKey = toKey(pinyin);
+			this.initialsKey = toKey(initials);
+			this.phoneDigits = digitsOf(phone);
+		}
+
+		/**
+		 * The query must already be normalized. digitQuery is empty unless the query looks like
+		 * a phone number.
+		 */
+		boolean matches(String query, String digitQuery) {
+			if (nameKey.indexOf(query) != -1 || pinyinKey.startsWith(query)
+					|| initialsKey.startsWith(query)) {
+				return true;
+			}
+			return digitQuery.length() > 0 && phoneDigits.indexOf(digitQuery) != -1;
+		}
+
+		private static String toKey(String text) {
+			if (text == null) {
+				return "";
+			}
+			return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+		}
+	}
+
 }
